The search result screen repeats the same small pieces of work on paths that run often. Result pages can ask the screen to jump to another page. Every jump, and every view fetched during setup, goes back through the view cache. That cache boxes the id twice per call and writes a null entry again on every miss. Setup fetches the pager, the tab strip and the search text several times each. Every tab change reports through an untyped list and a helper call. These paths should do only the work they need. Page order, analytics keys and visible behaviour must stay exactly as they are.

The activity hosts six result pages in a ViewPager2, with a TabLayout above them. Both are reached only through findCachedView, which keeps found views in a raw HashMap keyed by the int id. onPositionSelected is the callback result fragments use to move the pager. It calls findCachedView(ViewIds.viewPager) on every jump, so each jump pays for a map lookup. The lookup itself is heavier than it looks.

Inside findCachedView the int viewId is autoboxed once for get and again for put. The ViewIds values are probably resource ids, which sit far outside the small range where Integer.valueOf reuses instances. So each boxing most likely allocates. When findViewById finds nothing, the code still calls viewCache.put(viewId, null). A missing view therefore costs a get, a findViewById, a second boxing and a map write on every call. It also leaves a useless entry behind. The javadoc already promises that a missing view is looked up again. That promise can hold without storing anything.

onCreate repeats this cost for no reason. tv_search is fetched twice, once to set the text and once to set the click listener. The pager is fetched three times: for the offscreen limit, for the adapter and for the mediator. The tab strip is fetched twice: for the listener and for the mediator. Every call after the first is a cache hit, but each hit still boxes an id and hashes it, and none of them is needed.

My plan is to resolve the pager and the tab strip once in onCreate and keep them in two private fields. onPositionSelected and the rest of onCreate then use the fields directly. For the search text, one local does both jobs. I keep findCachedView and the public viewCache field exactly as they are named and typed. Other code may depend on either. Within the method, I box the id once into an Integer key and reuse it for get and put. A view is stored only when findViewById returns one. Switching the cache to a SparseArray would avoid boxing completely. But that changes the declared type of a public field, and the two fields make the hot callers skip the cache anyway. Boxing once and skipping null writes is enough.

onPositionSelected needs a fallback. The field is set in onCreate before the pager gets its adapter, and the fragments that call back are built in that same onCreate. So in practice the field is set before any page exists. Still, if the callback ever arrives first, I fall back to findCachedView. That keeps today's behaviour on that path, including what happens when the view is truly missing. The call stays setCurrentItem(position, false), so the jump is still instant. What happens for an out-of-range position is still left to ViewPager2.

onTabSelected runs on every swipe and on every tap. It assigns tabKeys to a raw List, calls CollectionsKt.getLastIndex and casts the element back to String. getLastIndex is size minus one, so the test index <= lastIndex is the same as position < tabKeys.size(). tabKeys is already an ArrayList<String>, so I can index it directly with no cast. The null-tab case still maps to position 0, and a position past the end still leaves refer null without throwing. CollectionsKt is still needed for arrayListOf, and List is still needed by the adapter, so no import changes.

Some examples, same before and after. A tab at position 3 gives "search_news". Position 6 gives null: before, 6 <= 5 fails, and now 6 < 6 fails. Position 0, or a null tab, gives "search_all". For the cache, take an id with no view in the layout. Today each call boxes it twice and leaves an entry mapping that key to null. After the change, each call boxes it once, calls findViewById, returns null and leaves the map unchanged. For an id that exists, the first call boxes once, finds the view and stores it. Later calls box once and return the stored view.

The setup order in onCreate does not change. The offscreen limit is still 10, still set before the adapter. The tab listener is still added before the mediator is attached. The mediator is still built with the tab strip, the pager and the same title lambda over tabList, after the adapter is set, as its comment requires. The search text still gets its text before its click listener. Only the repeated lookups disappear. Two comments need updating: the findCachedView javadoc, which now says a missing view is not stored, and the offscreen-limit comment, which moves with the pager setup.

Other code only calls SearchLauncher.launch with a context and a name string. None of that is touched, so every caller compiles and behaves as before. The two new fields are private and do not reach the launcher or the adapter.

A test should pin down the following. The analytics refer for positions 0 through 5 must match tabKeys in order. Position 6 and a null tab must give null and "search_all". findCachedView must return the same instance on repeated calls for an existing id. For a missing id it must return null and leave no entry in viewCache. onPositionSelected must still move the pager without a scroll animation.

@@ -64,12 +64,23 @@
     public final ArrayList<String> tabKeys = CollectionsKt.arrayListOf("search_all", "search_post", "search_people", "search_news", "search_topics", "search_tribes");
 
     /**
+     * The pager and the tab strip, resolved once in onCreate so page jumps and the tab wiring do
+     * not go back through the view cache each time.
+     */
+    private ViewPager2 pager;
+    private TabLayout tabLayout;
+
+    /**
      * Jumps straight to the page with no scroll animation; what happens for a position outside the
      * six pages is left to ViewPager2.
      */
     @Override
     public void onPositionSelected(int position) {
-        ((ViewPager2) findCachedView(ViewIds.viewPager)).setCurrentItem(position, false);
+        ViewPager2 target = pager;
+        if (target == null) {
+            target = (ViewPager2) findCachedView(ViewIds.viewPager);
+        }
+        target.setCurrentItem(position, false);
     }
 
     /**
@@ -192,9 +203,7 @@
 
         TextView searchTextView = (TextView) findCachedView(ViewIds.tv_search);
         searchTextView.setText(queryText);
-
-        TextView tv = (TextView) findCachedView(ViewIds.tv_search);
-        tv.setOnClickListener(new ResultClickListener(0));
+        searchTextView.setOnClickListener(new ResultClickListener(0));
 
         AppCompatImageView backIcon = (AppCompatImageView) findCachedView(ViewIds.btn_back);
         backIcon.setOnClickListener(new ResultClickListener(1));
@@ -238,13 +247,12 @@
 
         ResultPagerAdapter adapter = new ResultPagerAdapter(this, listFragment);
 
-        ViewPager2 pager = (ViewPager2) findCachedView(ViewIds.viewPager);
+        pager = (ViewPager2) findCachedView(ViewIds.viewPager);
+        tabLayout = (TabLayout) findCachedView(ViewIds.tab);
         // A limit of 10 exceeds the six pages, so once created every page is kept while the user
-        // swipes between tabs.
+        // swipes between tabs. The limit is set before the adapter, as before.
         pager.setOffscreenPageLimit(10);
-
-        ViewPager2 pager1 = (ViewPager2) findCachedView(ViewIds.viewPager);
-        pager1.setAdapter(adapter);
+        pager.setAdapter(adapter);
 
         ArrayList<String> tabList = new ArrayList<>();
         tabList.add(getString(R.string.search_all));
@@ -254,11 +262,11 @@
         tabList.add(getString(R.string.search_topics));
         tabList.add(getString(R.string.search_tribes));
 
-        ((TabLayout) findCachedView(ViewIds.tab)).addOnTabSelectedListener(this);
+        tabLayout.addOnTabSelectedListener(this);
 
         // Titles are taken from tabList by position, so it needs six entries in page order.
         // Links the tabs and the pager in both directions; the pager must have its adapter already.
-        new TabLayoutMediator((TabLayout) findCachedView(ViewIds.tab), (ViewPager2) findCachedView(ViewIds.viewPager),
+        new TabLayoutMediator(tabLayout, pager,
                 (tab, position) -> tab.setText(tabList.get(position))).attach();
     }
 
@@ -277,13 +285,11 @@
 
         Report.Builder builder = new Report.Builder();
         builder.action = "button_click";
-        String str = null;
-        int index = position;
-        List keys = this.tabKeys;
-        if (index >= 0 && index <= CollectionsKt.getLastIndex(keys)) {
-            str = (String) keys.get(index);
-        }
-        builder.refer = str;
+        String refer = null;
+        if (position >= 0 && position < tabKeys.size()) {
+            refer = tabKeys.get(position);
+        }
+        builder.refer = refer;
         Analytics.reportOrQueue(builder.build());
     }
 
@@ -318,18 +324,22 @@
 
     /**
      * Returns the cached view for an id, or finds it once with findViewById and stores it; a
-     * missing view is stored as null, so it is looked up again on every call.
+     * missing view is not stored, so it is looked up again on every call. The id is boxed once
+     * and the same key serves both the lookup and the store.
      */
     public View findCachedView(int viewId) {
         if (viewCache == null) {
             viewCache = new HashMap();
         }
 
-        View view = (View) viewCache.get(viewId);
+        Integer key = viewId;
+        View view = (View) viewCache.get(key);
 
         if (view == null) {
             view = findViewById(viewId);
-            viewCache.put(viewId, view);
+            if (view != null) {
+                viewCache.put(key, view);
+            }
         }
 
         return view;
